The custom statistics tests check the `:sampleSize` binding at only one point. A single profile of `age` with a sample size of 2 shows `n=2`. Nothing checks that the bound value follows the request across sizes. Nothing checks that the custom query sees the sampled NULL row the way the default profile does.

We want a case that runs one custom query at several sample sizes and pins down, for each size, exactly which sampled rows the query saw, NULL included. It should make the interaction between the sample size and the template plain to read.

Today the only coverage of `:sampleSize` is in `aCustomOverrideReplacesOnlyTheKindItSupports`. It profiles `age` once with sample size 2 and asserts `sum=8 n=2`.

That single point leaves several faults undetected. A binding that always used 2, or clamped to some small value, would pass. So would a sample that dropped NULL rows before the custom query ran. The numeric default test already tells us the first four ages come back as 3, 5, 3 and NULL. The custom path never reaches that NULL, so we learn nothing about how custom statistics treat it.

I want one custom numeric query that reports three figures over the sampled subquery. `SUM(<column>)` and `COUNT(<column>)` skip NULLs, while `COUNT(*)` counts every row the LIMIT lets through. Comparing the three at a given size shows exactly which rows reached the query. The aliases become the statistic names, as the existing custom test already relies on, so the output reads as `sum=… n=… present=…`.

The sizes 1 through 4 are the interesting ones, and each expected value follows from the ages already asserted in the file:
- Size 1 sees only the first row, 3, giving `sum=3 n=1 present=1`.
- Size 2 gives `sum=8 n=2 present=2`, which agrees with the existing assertion.
- Size 3 adds the second 3, giving `sum=11 n=3 present=3`.
- Size 4 adds the NULL row. It raises `n` to 4 but leaves `sum` at 11 and `present` at 3.

That last step is the point of the case: the NULL is in the sample, yet the aggregates ignore it. I do not go to size 5. The file never states the fifth age, so any expected value there would be a guess.

The existing tests build each profile by hand: a new `DefaultColumnProfiler` on a fresh `connection()`, then `custom(request(...), statistics)`, then `profile`, then `statistics`. Repeating that four times in one test would bury the expected values in boilerplate.

So I add a small helper. It takes the column, the type, the custom statistics and a varargs list of sample sizes. It profiles once per size, each time on a new connection, as the file's header says every profile does. It returns a map from sample size to the joined statistics string.

The test then becomes one `assertEquals` against a `Map.of` literal. Each row of the literal reads as "this size produced these figures". `Map.equals` ignores iteration order, so any map implementation would compare correctly. I use a `TreeMap` anyway, so a failure message lists the sizes in ascending order and is easy to scan. That needs one new import from `java.util`.

I name the helper's `CustomStatistics` parameter `query` rather than `statistics`. Java would resolve a call to the `statistics(...)` method correctly even with a shadowing variable of the same name. Still, the file already has a `statistics` method and an older local named `custom`, and a third meaning of `statistics` inside the loop would read badly.

The helper declares `ConnectorException` and `SQLException`. Those are exactly what `profile` and `connection()` throw, and the test method itself keeps the file's `throws Exception` style.

Another approach the code suggests is to widen the existing custom test with more calls. That test is about which kind a custom query replaces: numeric `age` uses the custom query, and `owner` falls back to the default text statistics. Mixing sample-size bookkeeping into it would blur that purpose. A separate test keeps each failure pointing at one behaviour.

I also consider a custom query without `:sampleSize` to show it sees all five rows. Jdbi rejects unused named bindings by default. Whether the profiler always binds `sampleSize` still has to be checked, so I leave that out rather than assert something I cannot derive.

The query keeps the same shape as the existing custom one: a subquery `SELECT <column> FROM <table> LIMIT :sampleSize` aliased as `s`. This time it has no surrounding whitespace or trailing semicolon, since the existing test already covers that trimming. Keeping the same LIMIT-without-ORDER-BY form means the new expectations rest on the same row order the other tests already depend on.

The type passed is `integer`, as in the existing custom test. That keeps the kind classification the same and avoids relying on upper-case type names for custom statistics, which nothing in the file checks.

Finally, the header comment lists what the file tests. I extend it to say the custom statistics are checked for the rows `:sampleSize` lets them see, so the summary stays true. No existing assertion, helper signature or expectation changes. `profile`, `request`, `custom` and `connection` behave exactly as before, and the new helper only composes them.

@@ -1,6 +1,7 @@
 /*
  * Tests DefaultColumnProfiler on columns of shop.pets: the default numeric and text statistics, a
- * Count query swapped in by overriding count(), failures, and custom statistics queries. Each
+ * Count query swapped in by overriding count(), failures, and custom statistics queries, including
+ * which sampled rows :sampleSize lets a custom query see at several sample sizes. Each
  * profile call opens a new JDBC connection, wrapped in the SDK's Connection interface. The profile
  * helper collects what the profiler streams and requires exactly one response. The request helper
  * always targets the pets table with a 30 second timeout.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.jdbi.v3.sqlobject.customizer.Define;
@@ -141,6 +143,25 @@
     assertTrue(statistics(text).startsWith("count=2 nulls=0 distinct=2 minLength=3"));
   }
 
+  @Test
+  void aCustomQuerySeesExactlyTheSampledRows() throws Exception {
+    // COUNT(*) counts every sampled row while SUM and COUNT(<column>) skip NULLs, so comparing the
+    // three figures shows which rows the LIMIT let through to the custom query.
+    CustomStatistics custom = CustomStatistics.newBuilder()
+        .setNumeric("SELECT SUM(<column>) AS sum, COUNT(*) AS n, COUNT(<column>) AS present"
+            + " FROM (SELECT <column> FROM <table> LIMIT :sampleSize) AS s")
+        .build();
+
+    // The first four ages are 3, 5, 3 and NULL: each sample size adds one row, and the fourth row
+    // raises n but leaves the sum and present where the third row left them.
+    assertEquals(Map.of(
+        1, "sum=3 n=1 present=1",
+        2, "sum=8 n=2 present=2",
+        3, "sum=11 n=3 present=3",
+        4, "sum=11 n=4 present=3"),
+        customAtSampleSizes("age", "integer", custom, 1, 2, 3, 4));
+  }
+
   private static raltaro.sdk.rdbms.grpc.profiling.ColumnRequest request(String schema,
       String column, String type, int sampleSize) {
     return raltaro.sdk.rdbms.grpc.profiling.ColumnRequest.newBuilder().setSchema(schema)
@@ -158,6 +179,22 @@
         .setStatistics(statistics).build());
   }
 
+  /**
+   * Profiles the column in shop.pets once per sample size with the same custom statistics, each
+   * time through a new profiler on a new connection, and maps every sample size to the statistics
+   * it produced.
+   */
+  private static Map<Integer, String> customAtSampleSizes(String column, String type,
+      CustomStatistics query, int... sampleSizes) throws ConnectorException, SQLException {
+    // A TreeMap keeps the sample sizes in ascending order in failure messages.
+    Map<Integer, String> results = new TreeMap<>();
+    for (int sampleSize : sampleSizes) {
+      results.put(sampleSize, statistics(profile(new DefaultColumnProfiler(connection()),
+          custom(request("shop", column, type, sampleSize), query))));
+    }
+    return results;
+  }
+
   private static ColumnProfilingResponse profile(DefaultColumnProfiler profiler,
       raltaro.sdk.rdbms.grpc.profiling.ColumnRequest request) throws ConnectorException {
     return profile(profiler, ColumnRequest.fromProto(request));
